Registration accepts a phone number or verification code with stray spaces at either end, because its checks ignore them, but then submits the text with the spaces still in it. The server can receive a number or code that differs from the one that passed. The submitted phone and code, and the phone handed back after success, should carry no surrounding whitespace. Passwords must still be sent exactly as typed.

The submit handler looks at the phone, the code and the password in two different forms. The length checks trim the phone, the code and the password first, so surrounding whitespace never counts towards the minimums of 11, 4 and 6. The request is then filled from the untrimmed field text. What was validated and what goes out are therefore not the same string whenever a space has been typed or pasted at either end. The success handler repeats this by putting the untrimmed phone into the "phone" extra.

Take a phone entered as "13800000000 " and a code entered as "1234 ". Today both pass, since they trim to 11 and 4 characters, yet the request carries a 12-character phone and a 5-character code, and the result extra also has the trailing space. A server that compares strictly would reject the code or store a number with a space in it. With the change the request carries "13800000000" and "1234", and the extra is "13800000000". An entry such as " 1234567890" trims to 10 characters, so it fails the phone check before and after, with the same toast.

I read the phone and the code once, trimmed, into locals at the top of the handler and use those for both the check and the request. Adding another trim call to each addParams line would also work, but it leaves the validated value and the sent value as separate expressions that can drift apart again, which is how this mismatch is possible at all. The other direction, checking the raw text, would reject harmless padding or let spaces count towards the minimum, and neither helps the user. The order of the checks and their messages need no change.

Passwords are deliberately left out. Spaces can be a meaningful part of a password, and the confirmation is compared on the raw text, so trimming what is sent could silently register something other than what was typed. The comment beside the request currently says the sent values are untrimmed; that becomes true only of the two password fields, so it has to be reworded, as does the one above setResult. Whitespace inside a number, as in "138 0000 0000", is not touched by trim and keeps behaving as it does now.

LoginActivity starts this screen for a result, so it is the caller that will notice the cleaner extra; it probably puts the number into its own phone field, where a trailing space would only get in the way. The key and RESULT_OK stay as they are. The request for a verification code most likely sends the phone trimmed already, which is worth checking, because the two requests should agree on the number. A test should submit padded phone and code values, pin the trimmed strings in the request and in the extra, and confirm that a password with a trailing space goes out unchanged.

@@ -76,24 +76,26 @@
 
     @OnClick(R.id.tv_btn)
     public void tv_btn(View view) {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         // The checks run in order: phone of at least 11 characters, code of at least 4, password
         // of at least 6 (all trimmed), then the confirmation. Only the first failing check's toast
         // is shown.
-        if (ActivityUtils.editTextValueIsNull(et_phone) && et_phone.getText().toString().trim().length() >= 11) {
-            if (ActivityUtils.editTextValueIsNull(et_code) && et_code.getText().toString().trim().length() >= 4) {
+        if (ActivityUtils.editTextValueIsNull(et_phone) && phone.length() >= 11) {
+            if (ActivityUtils.editTextValueIsNull(et_code) && code.length() >= 4) {
                 if (ActivityUtils.editTextValueIsNull(et_pwd) && et_pwd.getText().toString().trim().length() >= 6) {
                     // Compared on the raw, untrimmed text, so "abc123 " does not match "abc123"
                     // even though trimming decided the length checks.
                     if (ActivityUtils.editTextValueIsNull(et_pwd2) && et_pwd2.getText().toString().equals(et_pwd.getText().toString())) {
-                RequestBean requestBean = new RequestBean();
-                requestBean.addParams("user_type", MainApplication.getUserType());
-                // The sent values are the untrimmed field text, not the trimmed strings the checks
-                // above used.
-                requestBean.addParams("phone", et_phone.getText().toString());
-                requestBean.addParams("code_no", et_code.getText().toString());
-                requestBean.addParams("password", et_pwd.getText().toString());
+                        RequestBean requestBean = new RequestBean();
+                        requestBean.addParams("user_type", MainApplication.getUserType());
+                        // Phone and code are sent trimmed, the same strings the checks above used.
+                        // The passwords are sent as typed, since spaces may be part of them.
+                        requestBean.addParams("phone", phone);
+                        requestBean.addParams("code_no", code);
+                        requestBean.addParams("password", et_pwd.getText().toString());
                         requestBean.addParams("confirm_password", et_pwd2.getText().toString());
-                presenter.regist(requestBean, true);
+                        presenter.regist(requestBean, true);
                     } else {
                         ToastUtil.showToast(activity, "请输入正确确认密码");
                     }
@@ -210,8 +212,9 @@
     @Override
     public void loadDataSuccess(BaseBean tData) {
         ToastUtil.showToast(activity, "注册成功");
-        // Returns the untrimmed phone text, so the caller sees exactly what was typed.
-        setResult(RESULT_OK, new Intent().putExtra("phone", et_phone.getText().toString()));
+        // Returns the phone trimmed, in the same form tv_btn sends it for registration.
+        String phone = et_phone.getText().toString().trim();
+        setResult(RESULT_OK, new Intent().putExtra("phone", phone));
         finish();
     }
 
